When a profile that carries no Seasonology data is applied to a player, the Seasonology adapter still calls Seasonology's import with nothing in place of the data. Depending on how Seasonology handles that, the player's current season state can be reset or the import can fail. This happens, for example, with profiles saved before Seasonology was installed.

Server owners need a way to leave the player's existing Seasonology state alone in that case. They should turn it on with the JVM system property `legacyology.seasonology.keepWhenMissing=true`. When the property is unset, behaviour must stay exactly as it is today.

Today `afterImport` first checks that the mod is loaded and that the reflective methods are bound. Inside its try block it then calls `importCharacter` with a null receiver. The second argument is the compound stored under `adapterId()` if `compatRoot` contains that key, and null otherwise. The inline comment says this outright: it "Passes null when the profile has no Seasonology block." So every import reaches Seasonology, whether or not the profile ever held Seasonology data.

The gap comes from how a profile gets a block at all. `exportData` stores one only when the export returns a compound, and only when the mod was loaded and bound at export time. A profile saved before Seasonology was added, or saved while the link failed, simply lacks the key. Loading such a profile hands Seasonology a null. What Seasonology does with a null probably varies: it might treat it as "reset this character", or it might throw. A throw gets caught and logged as "Seasonology import failed". A reset silently wipes progress the player built after the profile was saved. Neither is what an owner restoring an old profile usually wants. Still, some owners may rely on the reset, so the existing behaviour has to remain the default.

I want an opt-in switch. The adapter has no configuration of its own, and the registry constructs it with a no-argument constructor. A constructor parameter would therefore force a change outside this class and alter how the registry builds the adapter. A JVM system property fits much better. It needs no new config file or stored setting, it is off unless someone sets it, and it can be read with `Boolean.getBoolean`, which is standard library. I'll name it `legacyology.seasonology.keepWhenMissing` and keep the name in a private constant next to `API`. Owners have to type this name, so it belongs in the task description too.

I'll read the property through a small private static helper on every import instead of caching it in a static field. A cached value would ignore a property set after class loading. The helper also gives the check one place with a comment explaining its purpose. `Boolean.getBoolean` returns true only for a case-insensitive "true". An unset property, an empty value or "yes" all mean the old behaviour, which is the safe reading.

The check itself goes inside the existing try block in `afterImport`, after the availability and bind guard. I'll compute `hasBlock` once from `compatRoot.method_10545(adapterId())`. If it is false and the switch is on, the method logs at debug level and returns without invoking `load`. Otherwise it invokes `load` exactly as now, reusing `hasBlock` for the ternary instead of calling `method_10545` a second time. Keeping the lookup inside the try matters. Today any exception from touching `compatRoot`, such as a null root, gets caught and logged as an import failure. Hoisting the lookup above the try would turn that into an exception that escapes to the registry loop and stops later adapters from running.

I considered putting the skip before `bind()`, so that a skipped import wouldn't even attempt the reflective lookup. The trouble is that the lookup against `compatRoot` would then sit outside the try for the reason above, or I would need a second try block. A failed bind while skipping only costs a warning that would already appear on every export anyway, per the comment in `bind`. So I'll leave the guard line untouched.

Two examples. Take a profile whose `compatRoot` holds no `garnovel_seasonology` key, with Seasonology loaded and bound. Today `importCharacter(player, null)` runs. With the property unset, that call still happens unchanged. With `-Dlegacyology.seasonology.keepWhenMissing=true`, the invoke never happens, a debug line notes that the current state is kept, and the player's season data stays as it was. Now take a profile that does contain the key with a compound under it. The call is `importCharacter(player, thatCompound)` in every case, because the switch applies only when the block is missing.

Nothing changes in `exportData`, `importData`, `bind`, `isAvailable` or `adapterId`. The stored format is the same too: the block is still written and read under the same key, and nothing new goes into profiles. The header comment describes afterImport as calling importCharacter "with the stored block". That becomes incomplete, so I'll extend it to mention the null case and the property. The inline comment above the invoke also has to cover the skip, or it would claim null is always passed.

A test should pin down four things. First, with the property cleared, a root lacking the key still leads to an invoke whose second argument is null. Second, with the property set to "true", the same root leads to no invoke at all. Third, a root containing the key invokes with that compound regardless of the property. Fourth, with the property set to "TRUE", the skip still happens, and with "1" it does not, matching `Boolean.getBoolean`. Tests that set the system property must clear it afterwards so they don't leak into other adapter tests.

@@ -1,7 +1,10 @@
 /*
  * Moves Seasonology's per-player data in and out of profiles by calling its API through
  * reflection. Export calls exportCharacter and stores a compound result under adapterId.
- * importData does nothing; instead afterImport calls importCharacter with the stored block. Both
+ * importData does nothing; instead afterImport calls importCharacter with the stored block, or
+ * with null when the profile has none. Setting the system property
+ * legacyology.seasonology.keepWhenMissing to true makes afterImport skip that call for profiles
+ * without a block, so the player's current Seasonology state is left as it is. Both
  * steps first require the mod to be loaded and the methods to be bound, and they log any failure
  * rather than throw, so the registry loop goes on to later adapters.
  */
@@ -24,6 +27,11 @@
     private static final Logger LOG = LoggerFactory.getLogger("Legacyology");
     private static final String API = "com.garnovel.seasonology.api.SeasonApi";
     /**
+     * System property that, when "true", leaves the player's Seasonology state untouched on import
+     * if the profile carries no Seasonology block, instead of passing null to importCharacter.
+     */
+    private static final String KEEP_WHEN_MISSING = "legacyology.seasonology.keepWhenMissing";
+    /**
      * Cached after the first successful bind and shared by all instances. They are invoked with a
      * null receiver, so they must be static API methods.
      */
@@ -36,6 +44,14 @@
 
     @Override public boolean isAvailable() {
         return FabricLoader.getInstance().isModLoaded("garnovel_seasonology");
+    }
+
+    /**
+     * Read on every import, so the property can be set or cleared while the server runs. Only a
+     * case-insensitive "true" turns it on.
+     */
+    private static boolean keepWhenMissing() {
+        return Boolean.getBoolean(KEEP_WHEN_MISSING);
     }
 
     private static boolean bind() {
@@ -80,9 +96,15 @@
             return;
         }
         try {
-            // Passes null when the profile has no Seasonology block.
-            load.invoke(null, player, compatRoot.method_10545(adapterId())
-                    ? compatRoot.method_10562(adapterId()) : null);
+            boolean hasBlock = compatRoot.method_10545(adapterId());
+            // With keepWhenMissing set, a profile without a Seasonology block leaves the player's
+            // current Seasonology state as it is.
+            if (!hasBlock && keepWhenMissing()) {
+                LOG.debug("Profile has no Seasonology block; keeping current Seasonology state");
+                return;
+            }
+            // Otherwise passes null when the profile has no Seasonology block.
+            load.invoke(null, player, hasBlock ? compatRoot.method_10562(adapterId()) : null);
         } catch (Throwable t) {
             LOG.warn("Seasonology import failed", t);
         }
